MultiLinearLayout breaks its lines for the wrong length. It counts its own padding as room for views, so in a padded layout a line can run past the content area and its last view gets squeezed or cut off. It also keeps the lines it first built when its size changes later, for example after a resize, until different data is set. Lines should fit the space inside the padding and be packed again whenever that space changes. Children present before any data is set must stay untouched, and an unchanged size must not cause a rebuild.

The layout builds its lines in `onLayout`, and only when `dataIsStale` is true. The limit it hands to `layOutElements` is `bottom - top` for a horizontal layout and `right - left` for a vertical one. Both are the full outer size of the view. A `LinearLayout` places its children inside its padding, so with any padding on that axis the limit is larger than the room a line really gets.

The second fault is in the same condition. Once the flag is cleared, a later layout pass with another size skips the block and goes straight to `super.onLayout`. The lines then keep the breaks that suited the old size. Nothing records which length they were packed for, so the layout cannot tell that they are out of date.

Take a vertical layout 330 wide with 16 of padding on each side, `secondaryMargin` 10 and five views of 100. Three views need 320. Today the limit is 330, so three go on the first line although only 298 is available, and the line is 22 too long. With padding subtracted the limit is 298, so the first line takes two views at 210 and the third starts a new line. If the width then grows to 600, today's lines remain as they are. With the new check the limit becomes 568, which differs from 298, and all five views fit on one line at 540.

I put the length calculation in one helper, so the value used for packing and the value compared later cannot drift apart. I remember the inner length rather than rely on the `changed` argument of `onLayout`. That argument also reacts to a mere move of the view, and to a change along the axis that does not limit the lines. For a vertical layout the height changes as soon as the new rows are measured, so rebuilding on `changed` would repeat work for no reason. Comparing the inner length also catches a padding change at the same outer size.

The remembered length has to start as null rather than zero. With a number as the initial value, the very first layout pass would look like a size change and `removeAllViews` would drop any children declared before data arrives. With null, only `dataIsStale` can start the first build, as today.

The rebuild posts another `requestLayout`, so I have to be sure that this does not loop. At a fixed size the next pass computes the same length and does nothing. When the size depends on the content, the layout may shrink to its widest line after packing. The length then differs once and the lines are built again, but every line that fitted still fits and every break is still needed, so the packing comes out the same and the size should settle.

Rebuilding creates and binds the views again, so state held only in a child view is lost on a resize. Moving the existing views between lines would avoid that, but it would need a second path next to `layOutElements`, and new data already replaces the children in this way. One subclass re-binds a single existing view with new data. It still has to be checked that it also stores that item in `data`, because a resize now binds from there. A size animation along the limiting axis will also rebuild on each step, which I accept because the breaks really can differ.

Two comments need to follow the behaviour: the header's account of when children are rebuilt, and the note that a margin change shows only after the next data change. Tests should pin down the padded case above, the repacking from 330 to 600, and the horizontal counterpart with top and bottom padding. They should also check that a second pass at the same size keeps the same child instances, and that children added before any data survive layout.

@@ -1,9 +1,10 @@
 /*
  * A wrapping layout that turns a data list into views and packs them into inner lines. The lines
  * run across the layout's own orientation, and a new line starts whenever the next view would
- * exceed the available length. setDataAndRefresh marks the data stale and requests layout. The
- * next onLayout rebuilds every child and then posts another layout pass so the new lines get
- * measured. Subclasses supply createView and bind.
+ * exceed the length available inside the padding. setDataAndRefresh marks the data stale and
+ * requests layout. The next onLayout rebuilds every child and then posts another layout pass so
+ * the new lines get measured. The same rebuild happens when a later layout pass offers the lines
+ * a different length. Subclasses supply createView and bind.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
@@ -20,7 +21,8 @@
 
     /**
      * This is the gap between successive lines. Like secondaryMargin, it is applied only while
-     * lines are rebuilt, so a change shows only after the next data change.
+     * lines are rebuilt, so a change shows only after the next change of the data or of the length
+     * available to a line.
      */
     var primaryMargin = 0
     /**
@@ -43,15 +45,36 @@
 
     private var dataIsStale = false
 
+    /**
+     * The side length that the present lines were packed for, or null while none were built.
+     */
+    private var packedSideLength: Int? = null
+
+    /**
+     * The length that one line may take in a layout of the given size. Lines run crosswise, so a
+     * horizontal layout limits each column by its height and a vertical one limits each row by its
+     * width. The padding at both ends is not available to the line.
+     */
+    private fun getSideLength(width: Int, height: Int) = if (orientation == HORIZONTAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+
+    // Before the first data arrives there are no lines to repack, so children that were added by
+    // other means are left alone.
+    private fun needsNewLines(sideLength: Int) =
+            dataIsStale || (packedSideLength != null && packedSideLength != sideLength)
+
     private fun getOrthogonalOrientation() = if (orientation == HORIZONTAL) VERTICAL else HORIZONTAL
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (dataIsStale) {
+        val sideLength = getSideLength(right - left, bottom - top)
+        if (needsNewLines(sideLength)) {
             dataIsStale = false
+            packedSideLength = sideLength
             removeAllViews()
-            // Lines run crosswise, so a horizontal layout limits each column by its height and a
-            // vertical one limits each row by its width.
-            layOutElements(null, data, if (orientation == HORIZONTAL) bottom - top else right - left)
+            layOutElements(null, data, sideLength)
             // This layout was measured without the new lines: measure it again with them.
             post { requestLayout() }
         }
